When the status and navigation bars reappear, the overlay window records its bars-visible strip height from a layout made while they were still hidden. That wrong height reaches the window's evidence. The bars-visible height should only come from a layout done with both bars showing.

The inset pass builds updatedEvidence from the new insets, and if both bars are visible it immediately copies manager.view.getHeight() into stripHeightBarsVisiblePx. Android dispatches insets before the layout that responds to them, so that height still belongs to the previous layout. When the bars have just come back, the previous layout was made without them. The new visibility flags are therefore paired with an old height, and next carries that pair into the evidence.

Suppose the strip is 2400 px high with the bars hidden and 2200 px with them visible. Under the present lines, the inset pass that reports both bars stores 2400 and puts it into next. The size change that follows probably corrects it to 2200, but anything reacting to the evidence in between works from 2400. Under the new lines the inset pass leaves stripHeightBarsVisiblePx as it was, and the posted block reads 2200 after the layout. If the height is 2200 px both before and after the bars return, the posted block still stores 2200.

That second case is why I don't simply drop the store from the inset pass and rely on size changes: with an unchanged height there is no size change, and the value would never be recorded. Storing only when the earlier evidence already had both bars visible has the same gap. Posting to the view covers both cases, because the block runs after the current traversal has finished its layout.

By the time the block runs, the bars may be hidden again or the window removed. It therefore reads manager.evidence afresh, checks both flags, and requires an attached view with a height above 0. Copying from the current evidence also avoids overwriting fields updated since the inset pass. The cost is that evidence may briefly show both bars visible with the earlier bars-visible height, and a second updateEvidence call follows. The header comment has to state the new timing. A test should pin down that 2400 is never stored in the first example, that 2200 is stored in both, and that hiding the bars before the block runs stores nothing.

@@ -2,8 +2,8 @@
  * Serves two roles, fixed by the constructor used. Kind 0 draws a two-by-three grid of grip dots.
  * Kind 1 draws nothing itself and instead reports window insets and its own height to an
  * OverlayWindow. For kind 1, inset passes set the window's imeInset and refresh its evidence,
- * while size changes record the strip height. Each pass then stores the bars-visible height, but
- * only while both status and navigation bars are visible.
+ * while size changes record the strip height. Both also store the bars-visible height, but only
+ * while both status and navigation bars are visible. Inset passes do so after the next layout.
  */
 package overlay
 
@@ -66,10 +66,19 @@
             )
             val onSettling = updatedEvidence.statusVisible == true &&
                     updatedEvidence.navVisible == true
-            // The bars-visible height is refreshed only when both bars are visible and the view
-            // has been laid out.
-            if (onSettling && manager.view.getHeight() > 0) {
-                manager.stripHeightBarsVisiblePx = manager.view.getHeight()
+            // Insets arrive before the layout they cause, so the current height may date from when
+            // the bars were hidden. The bars-visible height is read once that layout is done.
+            if (onSettling) {
+                post {
+                    val current = manager.evidence
+                    if (isAttachedToWindow && height > 0 &&
+                        current.statusVisible == true && current.navVisible == true) {
+                        manager.stripHeightBarsVisiblePx = height
+                        manager.updateEvidence(current.copy(
+                            stripHeightBarsVisiblePx = manager.stripHeightBarsVisiblePx
+                        ))
+                    }
+                }
             }
             val next = updatedEvidence.copy(
                 stripHeightBarsVisiblePx = manager.stripHeightBarsVisiblePx
